When a result's subtitle holds several pinyin variants, nothing gets highlighted if the first variant that contains the match is not the source of the row's text. The match should come from the variant that fits the text, so multi-variant results still show their matched characters.

`matchedRange` walks the `#`-separated variants of the subtitle. For each one it finds where the typed keys sit and counts its syllables. It then maps the matched syllables onto the letters and hanzi of the text. The last check treats any failure as final: a letter count that differs from the syllable count, an unset `from`, or `to <= from` all `return null`. The comment above that check says the remaining variants are not tried. This failure is not really a property of the result, though. It only says that this particular variant does not describe this text, and the next variant may well describe it. Because the failure ends the search early, a result whose correct variant is not the first containing the match is never coloured.

Take the subtitle "~zhang~san#~zhang~san~feng", the tags "~zhang", the comment "~san~feng" and the text "张三丰". The first variant has length 10, so `start` is 10 − 9 − 6 = −5, and the fallback `indexOf` gives 0. That variant has 2 syllables but the text has 3 letters, so today the method returns null and nothing is highlighted. With a `continue` in that place, the second variant is tried. Its length is 15, so `start` is 0, and it has 3 syllables. `first` and `last` are both 0, and the result is {0, 1}, which colours "张".

I could make the check looser, for example by accepting a count mismatch. That would colour texts that are not the variant's source, which the class promises not to do. Skipping the failing variant keeps that promise and uses the loop that already exists. When no variant fits, the loop ends and the trailing `return null` still applies. So single-variant results and unmatched rows behave exactly as before. The method's doc comment needs to say which variant the range comes from, and the comment above the check has to stop claiming that the search stops there.

A test should pin the example above, expecting {0, 1} where null comes back today. It should also check that a subtitle where no variant's syllable count matches the text still yields null.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Start and end (exclusive) in text of the matched characters, or null when nothing matches.
+     * Start and end (exclusive) in text of the matched characters, taken from the first variant
+     * of the subtitle that holds the match and has the text as its source, or null when no
+     * variant does.
      */
     static int[] matchedRange(String text, HistoryItem item) {
         // With the commas removed, tags "~s,a" become "~sa".
@@ -120,10 +122,11 @@
                 }
             }
             // When the letter count differs from the variant's syllable count, the text is not
-            // this variant's source. The method then returns null at once, without trying the
-            // remaining variants.
+            // this variant's source, and when the matched syllables have no letter in the text
+            // the range cannot be placed. Either way a later variant may still be the text's
+            // source, so the remaining variants are tried before giving up.
             if (letter + 1 != syllables || from < 0 || to <= from) {
-                return null;
+                continue;
             }
             return new int[]{from, to};
         }
